The tests for the member tab repeat the same checks by hand. The lookup of a newly opened screen, the tap that must answer with a toast, the five order entries, the step that makes a login lapse and the wait before asking which tab shows are each spelled out more than once. A change to how any of them works has to be made in every copy, and one can be missed. State each of them once, so the tests read as what they expect. Every check made today must still be made, with the same values and in the same order.

The helper tap clicks an id, takes the next started activity from the main screen, compares its class name with the expected screen and returns the intent. That is two jobs in one method: performing the click and examining what was started. The last test needs only the second job, because there the logout opens the login screen and no entry is tapped for it. It therefore writes out the whole chain from shadowOf(main) to getClassName() on one long line, repeating what tap already contains.

The cause is that tap cannot be used without a click. I split the examination into its own method, started, which takes the expected screen, and let tap call it after the click. The intent still comes from getNextStartedActivity, so it is still consumed, and the comment on tap about consecutive taps not seeing each other's screens stays true. The last test then calls started with LoginActivity, and the comment above that call already explains why a screen is expected there.

The toast entries have the same shape in three spots: click an id, then compare toast() with a text. The loop over the three entries that are not open yet does it, and the staff and consultant entries do it for a plain member. A helper named tapForToast, taking the id and the message, covers all of them. I keep the loop over the three ids, since they share one message, and only its body shrinks to a single call.

I keep the expected text first in assertEquals, as the present lines do, so a failure still reports expected and actual the right way round. For the staff entry the present lines click R.id.ll_staff and compare "您不是员工" with toast(). With the helper the same id is clicked and the same text is compared, in the same sequence. The consultant entry likewise still expects "你还不是咨询师", directly after the staff check.

The five order entries differ only in the id and in a number that counts from 0 to 4. Five nearly identical lines hide that the number is simply the position. I put the ids in an array in their present order and loop over it with the index as the expected value. The default of -1 stays, because it is what makes a missing extra fail: no position in the array is negative, so -1 can never match.

Taking R.id.received as an example, the present line expects 2 from the index extra. In the array shop_order is at 0, receivable at 1 and received at 2, so the loop also expects 2 when it reaches that entry. If the screen were started without the extra, getIntExtra would return -1 and the comparison of 2 with -1 would fail, both today and with the loop. The last entry, successfu, sits at 4, as it does now.

The loop has a small cost. Today a failing line number names the entry directly, whereas in a loop all five share one line. For a wrong index the expected value still tells which entry it was, since each position is distinct. For a wrong screen class the message alone would not. I accept that, because the toast entries are already checked in a loop with the same property, and five copies of one assertion are the larger nuisance to maintain.

Making the login lapse is done by calling the store's login again for the same member. The expression fetches the store twice on one line, and nothing in it says why a test would log somebody in at that moment. One copy needs a two-line comment to say that this makes the current login lapse; the other is preceded by a comment about when the lapse happens. A method called lapse, taking the phone, gives the step its meaning by name, and the explanation moves to that one method.

The timing of the lapse matters and must not move. In one test it happens after the main screen is paused and stopped, and before another screen is opened. In the other it happens before the main screen is opened at all. So lapse does nothing except the store call, and each test keeps calling it at its present point. The short comments that remain in the tests speak only of that timing.

The check on the visible tab is also in two parts. Both tests call TestApp.settle(), then compare a fragment class with shown().getClass(). The method shown collects the fragments in main_layout that are not hidden, asserts that there is exactly one and returns it. Neither caller uses the fragment for anything but its class, so returning it only makes each caller finish the assertion itself. I turn it into assertShown, which takes the expected class, settles first and makes both assertions.

Folding the settling into the check is safe here because in both tests the settle call comes immediately before the comparison, with nothing between them. It also removes a trap: a later test that asks for the visible tab without settling could look at the fragments too early. The other settle calls, such as the one after IntegralActivity is opened, serve a different purpose and stay where they are. The token check after that one does not go through assertShown.

Both conditions on the fragments remain as strict as today. With NewHomeFragment expected and two visible fragments, the size comparison of 1 with 2 fails before any class is looked at. With one visible fragment of another class, the size passes and the class comparison fails. I keep comparing getClass() for equality and do not loosen it to an instance check, since a subclass would then slip through. The parameter is Class<?>, the same type that tap already uses for its screen.

The method shown currently stands between two tests, away from the other helpers. As I am changing its signature anyway, I place it with them near the top, which leaves the two lapse tests next to each other. The opening comment of the file also needs care. It says that the visible tab is found through shown, which would become false, and it describes tap as doing the class check itself. I reword those sentences so that they name the helpers as they then are.

The file consists of tests, so the tests themselves pin the behaviour, and no new case is called for. What I want to confirm when running them is that nothing has become vacuous: the order loop must really visit five entries, and started must still fail on a wrong class. The helpers are private, so nothing outside the class can depend on their names. No import changes either, because Fragment, List and ArrayList are still used by assertShown.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the member tab of MainActivity. Member data is first written into the stub
  * store through stubserver.Member, then mine opens the tab so it loads that data. tap clicks an id
- * through LoginTest.click, checks the class of the next started activity and returns its Intent so
- * the caller can check extras. Preferences are read with LoginTest.pref to see what the page
- * saved. The last two tests make the login lapse by calling the store's login again for the same
- * member, then check that the token preference is cleared and, through shown, which tab fragment
- * remains visible.
+ * through LoginTest.click and returns the Intent of the screen it opens, which started takes from
+ * the main screen and checks by class, so the caller can check extras. tapForToast covers the
+ * entries that answer with a toast. Preferences are read with LoginTest.pref to see what the page
+ * saved. The last two tests make the login lapse through lapse, then check that the token
+ * preference is cleared and, through assertShown, which tab fragment remains visible.
  */
 package com.calnevan.kangbei.fragment;
 
@@ -72,9 +72,46 @@
      */
     private Intent tap(int id, Class<?> screen) {
         click(main, id);
+        return started(screen);
+    }
+
+    /**
+     * Takes the next intent the main screen started; it must lead to the given screen.
+     */
+    private Intent started(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps an entry that answers with a toast; the latest toast must read as given. */
+    private void tapForToast(int id, String message) {
+        click(main, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Logs the same member in again on the store, as if on another device, which makes the app's
+     * current login lapse.
+     */
+    private void lapse(String phone) {
+        TestApp.store().login(TestApp.store().member(phone));
+    }
+
+    /**
+     * Lets the main screen settle; the given tab fragment must then be the only one that shows.
+     */
+    private void assertShown(Class<?> tab) {
+        TestApp.settle();
+        // Counts only fragments in the main_layout container that are not hidden.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_layout && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(1, shown.size());
+        assertEquals(tab, shown.get(0).getClass());
     }
 
     @Test
@@ -106,13 +143,12 @@
         tap(R.id.shezhi, SettingActivity.class);
         tap(R.id.msg, ActivityMsg.class);
         tap(R.id.tv_account, AccountActivity.class);
-        // The five order entries open the same screen and differ only in the index extra, from 0
-        // to 4; the default of -1 makes a missing extra fail.
-        assertEquals(0, tap(R.id.shop_order, ShopOrder.class).getIntExtra("index", -1));
-        assertEquals(1, tap(R.id.receivable, ShopOrder.class).getIntExtra("index", -1));
-        assertEquals(2, tap(R.id.received, ShopOrder.class).getIntExtra("index", -1));
-        assertEquals(3, tap(R.id.waitingdelivery, ShopOrder.class).getIntExtra("index", -1));
-        assertEquals(4, tap(R.id.successfu, ShopOrder.class).getIntExtra("index", -1));
+        // The five order entries open the same screen and differ only in the index extra, which is
+        // the entry's position here; the default of -1 makes a missing extra fail.
+        int[] orders = {R.id.shop_order, R.id.receivable, R.id.received, R.id.waitingdelivery, R.id.successfu};
+        for (int index = 0; index < orders.length; index++) {
+            assertEquals(index, tap(orders[index], ShopOrder.class).getIntExtra("index", -1));
+        }
         tap(R.id.ll_main_balance, IntegralmineActivity.class);
         tap(R.id.ll_money, ConsumerActivity.class);
         tap(R.id.collect, AssociationActivity.class);
@@ -125,8 +161,7 @@
         // These three entries start no screen; each one must leave the latest toast reading
         // "暂未开放".
         for (int id : new int[]{R.id.ll_ev, R.id.ll_score, R.id.ll_shopService}) {
-            click(main, id);
-            assertEquals("暂未开放", toast());
+            tapForToast(id, "暂未开放");
         }
     }
 
@@ -135,10 +170,8 @@
         TestApp.login();
         mine();
         // A plain member gets a toast from both the staff entry and the consultant entry.
-        click(main, R.id.ll_staff);
-        assertEquals("您不是员工", toast());
-        click(main, R.id.ll_consult);
-        assertEquals("你还不是咨询师", toast());
+        tapForToast(R.id.ll_staff, "您不是员工");
+        tapForToast(R.id.ll_consult, "你还不是咨询师");
 
         // A second login whose member then receives an employee level, a doctor flag, a DoctorID
         // and an image path before the page opens again.
@@ -172,9 +205,8 @@
         click(main, R.id.main_but4);
         TestApp.settle();
         controller.pause().stop();
-        // Logging the same member in again on the store while the main screen is stopped makes the
-        // app's current login lapse.
-        TestApp.store().login(TestApp.store().member(phone));
+        // The login lapses while the main screen is stopped.
+        lapse(phone);
         // The lapse is met on another screen, which must clear the token before the main screen
         // returns.
         TestApp.open(IntegralActivity.class);
@@ -183,22 +215,7 @@
         // Restart, start and resume replay the return to the main screen; the member tab must then
         // give way to NewHomeFragment.
         controller.restart().start().resume();
-        TestApp.settle();
-        assertEquals(NewHomeFragment.class, shown().getClass());
-    }
-
-    /** The one tab fragment of the main screen that shows. */
-    private Fragment shown() {
-        // Counts only fragments in the main_layout container that are not hidden; the assertion
-        // below requires exactly one.
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_layout && !f.isHidden()) {
-                shown.add(f);
-            }
-        }
-        assertEquals(1, shown.size());
-        return shown.get(0);
+        assertShown(NewHomeFragment.class);
     }
 
     /** A login that lapsed (the member logged in elsewhere) clears the login and shows the home tab. */
@@ -207,7 +224,7 @@
         String phone = TestApp.login();
         // The login lapses before the main screen is even opened, so the member tab meets it on
         // its first load.
-        TestApp.store().login(TestApp.store().member(phone));
+        lapse(phone);
         main = TestApp.open(MainActivity.class);
         click(main, R.id.main_but4);
         // showedToast checks every toast shown, not only the latest one.
@@ -215,10 +232,9 @@
         TestApp.settle();
         assertNull(pref("token"));
         // The logout must also have started the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         // After the logout, tapping main_but2 must leave AskFragment as the single visible tab.
         click(main, R.id.main_but2);
-        TestApp.settle();
-        assertEquals(AskFragment.class, shown().getClass());
+        assertShown(AskFragment.class);
     }
 }
